Each command spends its retry budget and never gets it back, so a command object that is reused (for example, run again in a chain) starts with whatever retries are left. At zero it silently sends nothing. Callers need a way to restore the configured retry budget before reusing a command.

`retryCount` starts at 5 and can be replaced through `setRetryCount`. The comment there says subclass loops run while it is nonzero and spend one retry per failed attempt without refilling it. So the leftover carries into the next call on the same instance, and a value of 0 makes `process()` return 0 without sending anything. The class forgets the configured value as soon as the first retry is spent, so a caller cannot get it back. The only option is to remember what it passed and call `setRetryCount` again itself.

I want the class to keep the last configured budget next to the working counter, and to offer a public method that copies it back into `retryCount`. I prefer this to refilling automatically inside `execute()` or `executeChain()`. An automatic refill would change how every existing caller behaves, including code that may rely on a budget shared across calls today. An explicit call leaves current behaviour exactly as it is. I also prefer it to changing the subclass retry loops, which live in several sibling base classes and would each need the same fix.

The remembered value starts from the field default, so a reset with no earlier `setRetryCount` call restores 5. I initialise it from `retryCount` rather than writing 5 a second time, so the two defaults cannot drift apart. `setRetryCount` keeps assigning the working counter exactly as now and also records the value. Subclasses can still write the protected `retryCount` directly, and such writes do not change the remembered value. That is intended, because those writes are the spending. The comment on `setRetryCount` needs one more sentence pointing at the new reset.

For example, after `setRetryCount(3)` and two failed attempts, `retryCount` is 1 today and stays 1. After calling the reset it is 3 again. With no setter call and five failures, the counter sits at 0 and the next `process()` sends nothing. After the reset it is 5. A test should pin down three things: the reset after a setter restores that setter's value, the reset without a setter restores 5, and the setter alone still behaves as before.

@@ -31,6 +31,10 @@
      * Retry count for IO operations
      */
     protected int retryCount = 5;
+    /**
+     * Retry count as last configured, used to refill retryCount on reset
+     */
+    protected int configuredRetryCount = retryCount;
     /**
      * data value and Version from the bootloader are these instances Process
      * the version specific Response read.
@@ -242,7 +246,17 @@
     public void setRetryCount(int retryCount) {
         // Subclass loops run while this is nonzero and spend one retry per failed attempt, without
         // refilling it. The remainder carries over to later calls on this instance, and 0 makes
-        // process() return 0 with nothing sent.
+        // process() return 0 with nothing sent. Call resetRetryCount to restore the budget set here.
         this.retryCount = retryCount;
+        this.configuredRetryCount = retryCount;
+    }
+
+    /**
+     * Restore the retry count to the value last passed to setRetryCount, or
+     * to the default when it was never called, so that a command instance can
+     * be reused with its full retry budget.
+     */
+    public void resetRetryCount() {
+        this.retryCount = this.configuredRetryCount;
     }
 }
